Adding or removing a single stock while online makes the app rewrite the whole local portfolio database once the server confirms. Both tables are emptied and every stock and pending addition is inserted again, so one tap on the portfolio toggle in a stock detail screen costs work that grows with the size of the portfolio. `removeStock` also scans the list twice to find one entry. A confirmed add or remove should touch only the affected stock's rows. It should leave memory and storage in the same state as now, and callers should see the same results.

The portfolio toggle in the stock detail fragments is the path users hit most. It calls `addStock` or `removeStock` with a listener. When the user is logged in and online, the request's outcome comes back through `PortfolioListener` under type 1013 or 1014. On a confirmed add, the 1013 success branch calls `saveLocalPortfolio()`. In database mode that reaches `savePortofolioToDb`, which calls `deleteAllStock` and `deleteAllAddedStock` and then re-inserts every entry of `portfolio` and every key of `addedStocks`. The 1014 success branch calls `saveLocalPortfolio()` after removing the entry from memory, so it pays the same full cost. The rest of the file already uses targeted writes: the offline add calls `addNewStockToDB`, the offline remove calls `deleteStockFromDb`, and a successful batch clears only the pending table. The confirmed online paths are the exception.

Take a portfolio of 30 stocks with nothing pending. A confirmed add of one more stock now runs two bulk deletes and 31 `addStockEntity` calls. A confirmed removal of one of 30 runs two bulk deletes and 29 inserts. Under the new lines, the add runs one `deleteStockByCode` and one `addStockEntity`. The removal runs one `deleteStockByCode` and one `deleteAddedStock` through the existing `deleteStockFromDb`. The cost no longer depends on the portfolio's size.

For the add I need a helper that writes only the stock table. `addNewStockToDB` is wrong for a server-confirmed stock because it also records the code as a pending addition, and a later `syncPortfolio` would upload that again. So I add a small private helper next to the other DB helpers. It creates the DAO lazily, like its siblings, then deletes the code from the stock table and inserts the entity. The delete first matters. The old full rewrite could never leave a duplicate row. If a 1011 response replaced and saved the whole list, including this stock, between the add request and its confirmation, a plain insert would create a second row. Deleting by code first keeps the table exactly as the rewrite would have left it.

In the 1013 success branch I look up the stock with `indexOfStock` on the code carried in the request's ext, and write that object if it is still in the list. If it is gone, because the user removed it in the meantime, nothing is written. That matches the old behaviour, since a full rewrite from memory would not have contained it either. An ext that is not an array already becomes two nulls, and `indexOfStock(null)` returns -1, so that case writes nothing. The non-database branch keeps calling `saveLocalPortfolio()`. `bUseDb` is constant, but the disk-cache branch should still read correctly.

In the 1014 success branch I keep the in-memory removal as it is. In database mode I then call `deleteStockFromDb` with the code, which clears both the stock row and any pending row. `removeStock` has already dropped the code from `addedStocks` before sending the request, so this matches memory. I skip the call when the code is null, so a malformed ext never reaches the DAO with a null key. The 10003 case is turned into success above this point, so it takes the same targeted path, and the comment there stays true.

`removeStock` itself calls `isStockInPortfolio`, which walks the list, and then walks it again with a hand-written loop to find the index. `indexOfStock` already does exactly that lookup. A single call gives the guard and the index together, and I guard it for a null list the way `isStockInPortfolio` does, so a call before `init` still does nothing. The comment about the second loop goes away with the loop. Because the index now comes from a successful match, the `i < portfolio.size()` check in the offline branch can no longer fail, so the offline branch removes at `i` directly.

I considered a code-to-entry map kept next to the list, so that lookups would not be linear. The list is replaced wholesale in several places: the 1011 and 1016 successes, the DB load and the disk load. Every one of those would need to rebuild the map, and missing one would corrupt lookups silently. The linear scans are cheap next to database I/O, so the real cost is the rewrite, and that is where I am cutting.

Some things stay as they are. The 1011 and 1016 successes replace the entire list from the server, so a full rewrite is correct there and they keep calling `saveLocalPortfolio()`. Its doc comment, "both tables are rewritten in full from memory", is still accurate. Every listener still receives the same type and result, and the order of memory updates and listener calls is unchanged. The failure branches are untouched.

One subtlety: the old full rewrite after a confirmed add or remove would also have corrected any earlier drift between memory and the tables. One possible source of drift is an online removal whose request failed after `addedStocks` had already dropped the code. After this change that drift stays until the next full save from a 1011 or 1016 success. Every other mutation path now persists its own change, so otherwise the tables track memory step by step. I accept this trade.

A test should pin several things down. After a confirmed online add, `loadAllStock` should contain the new code exactly once and `loadAllAddedStock` should not contain it. This should also hold when the stock was already present in the table before the confirmation arrived. After a confirmed remove, both tables should lack the code and the other stocks' rows should be untouched. `removeStock` on an absent code should call no listener. `removeStock` before `init` should do nothing and not throw.

@@ -111,16 +111,9 @@
 	}
 	
 	public static void removeStock(String stockCode, QuRequestListener listener) {
-		if (isStockInPortfolio(stockCode)) {
-			// isStockInPortfolio has already confirmed a match, so this loop leaves i at its
-			// index.
-			int i = 0;
-			for (i = 0; i < portfolio.size(); i++) {
-				StockInfo item = portfolio.get(i);
-				if (item.code.equals(stockCode)) {
-					break;
-				}
-			}
+		// A single scan finds the entry; -1 means it is absent or the list is not loaded.
+		int i = portfolio != null ? indexOfStock(stockCode) : -1;
+		if (i >= 0) {
 			
 			// Dropping the pending entry in both branches means that a stock added and then
 			// removed before syncing is never uploaded.
@@ -132,9 +125,7 @@
 			if (!QuApplication.instance().isLogout() && NetWorkUtils.isNetWorkConnected(QuApplication.instance().getApplicationContext()) ) {
 				requestRemoveStock(stockCode, listener);
 			} else {
-				if (i < portfolio.size()) {
-					portfolio.remove(i);
-				}
+				portfolio.remove(i);
 				deleteStockFromDb(stockCode);
 				
 				RequestResult result = new RequestTResult<String>();
@@ -443,6 +434,21 @@
 		
 		if (stockDao != null) {
 			stockDao.addNewAddedStock(stock.code, stock.name);
+			stockDao.addStockEntity(stock);
+		}
+	}
+	
+	/**
+	 * Writes the stock into the stock table only, for an addition the server has confirmed. Any
+	 * row with the same code is deleted first, so no duplicate is left.
+	 */
+	private static void addStockToDb(StockInfo stock) {
+		if (stockDao == null) {
+			stockDao = new StockDao(QuApplication.instance().getApplicationContext());
+		}
+		
+		if (stockDao != null) {
+			stockDao.deleteStockByCode(stock.code);
 			stockDao.addStockEntity(stock);
 		}
 	}
@@ -687,7 +693,15 @@
 				Object[] addExt = ext instanceof Object[] ? (Object[]) ext : new Object[2];
 				QuRequestListener addListener = (QuRequestListener) addExt[0];
 				if (result.isSuccess()) {
-					saveLocalPortfolio();
+					// Only the confirmed stock is written, instead of rewriting both tables.
+					if (bUseDb) {
+						int savedIndex = indexOfStock((String) addExt[1]);
+						if (savedIndex >= 0) {
+							addStockToDb(portfolio.get(savedIndex));
+						}
+					} else {
+						saveLocalPortfolio();
+					}
 				}
 				// Code 10003 marks the session as logged out and is reported to the caller as
 				// success. The stock stays in the list and is queued for later upload. Any other
@@ -716,11 +730,17 @@
 					result.setSuccess();
 				}
 				if (result.isSuccess()) {
-					int removeIndex = indexOfStock((String) removeExt[1]);
+					String removeCode = (String) removeExt[1];
+					int removeIndex = indexOfStock(removeCode);
 					if (removeIndex >= 0) {
 						portfolio.remove(removeIndex);
 					}
-					saveLocalPortfolio();
+					// Only the removed stock's rows are deleted, instead of rewriting both tables.
+					if (!bUseDb) {
+						saveLocalPortfolio();
+					} else if (removeCode != null) {
+						deleteStockFromDb(removeCode);
+					}
 				}
 				if (removeListener != null) {
 					removeListener.onSuccess(type, result);
